The banner size choice in loadBanner is a run of independent if statements where later matches silently override earlier ones. That makes it hard to see which size wins for a given width. The mapping from screen width to Amazon size should read as one clear decision, with no change to which size each width gets.

Today loadBanner computes widthDp from the display metrics and then sets asize to AdSize.a. Four separate if statements follow, and each may overwrite it: exactly 600 and exactly 800 give AdSize.c, exactly 728 gives AdSize.d, and anything of 1024 or more gives AdSize.e. None of them uses else, so the result depends on which assignment runs last. The conditions happen to be mutually exclusive, but a reader has to check that by hand. Someone adding a range later could easily create an overlap where the order decides the outcome without anyone meaning it to. The two checks that map to AdSize.c are also written as two blocks when they are one rule.

I want to move the mapping into a small private static method that takes the width and returns the size directly. The method returns early from each branch and falls back to AdSize.a at the end. Each width now gets its size from a single return, and loadBanner shrinks to one assignment. The explanatory comment about which widths move away from AdSize.a goes with the method, so it sits next to the rule it describes. Only the pixel example stays where the division happens.

I could have kept the chain inline and only added else. That would remove the override semantics but still leave the mapping buried in an already deeply nested method. A named method also gives a test a single place to check the table. The float equality comparisons stay as they are, because changing them to ranges would change which devices get which size.

Results must stay identical. A width of 800 (1600 pixels at density 2.0) gives AdSize.c both before and after. A width of 360 gives AdSize.a in both. A width of 1280 gives AdSize.e: before, it skips the three equality checks and hits the last one; now it hits the first return. If the density were zero, widthDp would be infinite or NaN. Infinity still yields AdSize.e and NaN still yields AdSize.a, because NaN fails every comparison in both forms. A test should cover 360, 600, 728, 800, 1023 and 1024.

@@ -65,23 +65,9 @@
             }
         } else {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Width in dp: for example, 1600 pixels at density 2.0 gives 800. Only the exact
-            // widths 600, 800 and 728, or any width of 1024 or more, move away from AdSize.a, so a
-            // width of 360 keeps the default.
+            // Width in dp: for example, 1600 pixels at density 2.0 gives 800.
             float widthDp = metrics.widthPixels / metrics.density;
-            AdSize asize = AdSize.a;
-            if (widthDp == 600) {
-                asize = AdSize.c;
-            }
-            if (widthDp == 800) {
-                asize = AdSize.c;
-            }
-            if (widthDp == 728) {
-                asize = AdSize.d;
-            }
-            if (widthDp >= 1024) {
-                asize = AdSize.e;
-            }
+            AdSize asize = adSizeForWidth(widthDp);
             // applyDimension with DIP multiplies asize.k by the density and the cast truncates, so
             // a k of 50 at density 1.5 would give 75 pixels for the layout height.
             int sizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, asize.k, metrics);
@@ -114,6 +100,23 @@
                 adLayout.a(adTargetingOptions);
             }
         }
+    }
+
+    /**
+     * Only the exact widths 600, 800 and 728, or any width of 1024 or more, move away from
+     * AdSize.a, so a width of 360 keeps the default.
+     */
+    private static AdSize adSizeForWidth(float widthDp) {
+        if (widthDp >= 1024) {
+            return AdSize.e;
+        }
+        if (widthDp == 728) {
+            return AdSize.d;
+        }
+        if (widthDp == 600 || widthDp == 800) {
+            return AdSize.c;
+        }
+        return AdSize.a;
     }
 
     @Override
